Tapping a station twice in quick succession on the station list opens the station detail screen twice. The same happens when two different stations are tapped almost together. Every call to openStationDetail starts the activity, even when an earlier start is still on its way, so the user has to press back several times to return to the list. A burst of taps should open only one detail screen, the one for the first station tapped. Coming back to the list and tapping again must work straight away, and a start that never brings up a screen must not leave the list dead.

openStationDetail keeps no memory of earlier calls. Each call builds an ActiveStationModel from the given RouteStation and, if the host is a BaseActivity, passes an intent to startSafeActivity. RouteStationClickListener2 calls it with the clicked station, so each click that gets through becomes one start. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches until the new activity takes over. A second tap in that gap runs the whole method again, and probably puts a second detail screen on top of the first, unless the activity's launch mode prevents it.

Suppose the first tap comes when the elapsed clock reads 5000 ms and the second when it reads 5150 ms. At present both calls reach startSafeActivity, and the user has to go back twice. With the new check, the first call stores about 5000 in stationDetailStartedAt. The second call computes 150, which is less than the 1000 ms window, and returns before it builds anything. The result is the same when the second tap lands on another station: the first one wins. I think that is right, because the user gets one predictable screen instead of a stack whose top entry is whichever tap came last.

The simplest remedy would be a boolean that is set on start and cleared in onResume. I don't want to rely on that alone. The name startSafeActivity suggests that it may swallow a failed start, although I still have to check that. If it does, the fragment never pauses, onResume never runs, and the flag would block every later tap. A stored start time expires on its own, so the worst case is one second in which taps are ignored. For example, if a start at 5000 ms brings up nothing, a tap at 6200 ms sees a difference of 1200 and goes through.

A time window alone has the opposite weakness. Someone who opens a station, goes straight back and picks another could still be inside the window and find the tap ignored. That is why onResume clears the stored time. If the start is at 5000 ms, the list resumes at 5700 ms and the next tap comes at 5800 ms, the stored value is already 0 and the detail screen opens. The reset doesn't weaken the protection during a burst, because onResume runs only after the fragment has been paused, and by then the detail screen has already taken over.

I also considered asking for a single-top launch on the intent. That would avoid a second instance, but a quick tap on a different station would then be delivered to the running detail activity, which would have to handle a new intent. I don't know that it does. Filtering in the click listener would work too, but it would leave any other caller of openStationDetail unprotected, and the fragment is the one that receives onResume.

The start time is stored only inside the branch where strongRef1 is not null, and only after startSafeActivity returns. A call that starts nothing because the host is not a BaseActivity therefore doesn't block the next one, and neither does a start that throws. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The value 0 can safely mean that no start is pending, since the clock counts from boot and is well past zero before any app can show a list.

The window is a compromise. If the detail screen takes longer than 1000 ms to take over, a late second tap can still open another one. A longer window would cover that case, but it would also lengthen the wait after a start that failed. The signature of openStationDetail doesn't change. The only difference for a caller is that a call made within the window, with no resume in between, is ignored.

A test should use a controllable clock and a BaseActivity host, and count the starts. Two calls 150 ms apart should give one start carrying the first station, both for the same station and for two different ones. Two calls exactly 1000 ms apart should give two starts, since the comparison is strict. Two calls 800 ms apart with an onResume between them should also give two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,29 @@
     this.binding = null
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The list is in front again, so the next tap is a new request, however soon it comes.
+    this.stationDetailStartedAt = 0L
+  }
+
+  /** True while a detail screen was started a moment ago and may not have taken over yet. */
+  private fun isStationDetailStarting(): Boolean {
+    val startedAt: Long = stationDetailStartedAt
+    if (startedAt == 0L) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - startedAt < STATION_DETAIL_START_WINDOW_MS
+  }
+
+  /**
+   * Opens the detail screen of the given station. While an earlier start is still on its way the
+   * call is ignored, whichever station it names, so a burst of taps opens only the first one.
+   */
   fun openStationDetail(routeStation: RouteStation) {
+    if (isStationDetailStarting()) {
+      return
+    }
     var activeStationModel: ActiveStationModel =ActiveStationModel(routeStation.stopId, routeStation.stopName, 0, 1, routeStation.latitude, routeStation.longitude, 0.0f)
     var strongRef0: Context? = context
     // The target class is given only while the fragment is attached to an activity.
@@ -73,6 +96,8 @@
     // If the host is not a BaseActivity, no activity is started.
     if (strongRef1 != null) {
       strongRef1.startSafeActivity(intent)
+      // Stored only here, so a call that starts nothing does not block the next one.
+      this.stationDetailStartedAt = SystemClock.elapsedRealtime()
     }
   }
 
@@ -82,7 +107,19 @@
 
   public companion object {
     public val FLAG_NONE: Int = 0
+
+    /**
+     * How long after a start further taps are ignored. It ends by itself, so a start that never
+     * brings up a screen does not block the list for good.
+     */
+    private const val STATION_DETAIL_START_WINDOW_MS: Long = 1000L
   }
+
+  /**
+   * SystemClock.elapsedRealtime() of the last detail screen start, or 0 when none is pending.
+   * onResume clears it.
+   */
+  private var stationDetailStartedAt: Long = 0L
 
   /** False until the first direction arrives (PaymentStateCollector marks it). */
   var initialized: Boolean = false
